Once there is at least one saved optometry record, tapping the "add optometry record" link replaces the record list with the entry form, and nothing leads back to the list except saving a new record. Pressing back or the back arrow leaves the whole chooser and hands the result back to the caller, so a user who opened the form by mistake loses the screen. While the form is shown over existing records, back should close the form and show the list again. Back should leave the screen only when the list is showing or there are no records.

Right now the screen switches between two modes by toggling visibility. In list mode the record list and the "add" link are visible and the form rows are gone. In form mode it is the other way round. The isAddOptometry flag records which mode is active. Four places write out the same eight visibility calls plus the flag. Two of them are in parseOptometryData, one for each of its branches. One is the tv_add_optometry case in onClick, and one is in the success handler of uploadOptometry. The blocks are copied by hand and must be kept identical.

The gap is in how the screen is left. The imageView_back case in onClick and onBackPressed both call setResultDetail(RESULT_BACK) without any check. So once tv_add_optometry has swapped the list for the form, the only ways back to the list are a successful save through layout_popup_main_bt_ok or a completed photo upload through tv_take_photo, either of which may also require a login round trip. Back from the form finishes the activity at once. Whatever the adapters last stored is returned, and the user drops out of the product flow. Only the caller knows what it does with RESULT_BACK, but in every case the user ends up off this screen without meaning to.

I want the back key and the back arrow to handle this case first. If the form is open and there are records behind it, back should return to the list. In every other case it should behave exactly as now. The test is isAddOptometry together with list_optometry.size() > 0. The size check matters because parseOptometryData opens the form itself when the reply holds no records. In that state the form is the only content, there is no list to return to, and back must still leave the screen with RESULT_BACK as it does today.

To return to the list I need the list-mode visibility block once more. Copying it a fifth time would make the duplication worse, so I am moving the two blocks into two small private methods, showOptometryList and showAddOptometryForm. The first also sets isAddOptometry to false and the second sets it to true. The four existing sites call them, and the new back path calls showOptometryList. The behaviour at those four sites stays the same. Each helper makes the same visibility calls in the same order and writes the flag last, as the inlined blocks do. The extra work around them stays in place: setting the default name, greying out bt_buy in the empty branch, and reselecting the first record and rebuilding the adapter in the upload path.

One detail needs care in the upload path. After calling parseOptometryData, the success handler returns early when isAddOptometry is still true. That check has to keep reading the flag the helper writes, and it does, because the helper assigns the same field. The comment there says the following lines switch to list mode only when parsing left the screen out of the add form, and that stays accurate.

I also thought about putting the check only in onBackPressed and leaving the arrow alone. Then the hardware key and the on-screen arrow would behave differently, which is confusing. Both go through one method now, goBack, so they cannot drift apart. A separate cancel button inside the form would be another option. But that needs a new view in the layout, and back is already the gesture people expect to close a sub-view.

What closing the form does not do is also deliberate. It does not reset the spinners, the zero-diopter mode or the typed name. Reopening the form through tv_add_optometry already rewrites the name with the next number, and the spinners keep their positions as they would if the user simply scrolled away. Resetting them on close would also start a round of onItemSelected callbacks while the zero-diopter button might still look selected. The upload success path already has that kind of mismatch, and I do not want to add another. Closing the form leaves optometry_id, glass_lens_id and bt_buy alone too. The record adapter is still attached with its selection, so the list appears with the same row checked as before the form opened.

Some edge cases follow from the existing flows. If uploadOptometry fails, onFailure only hides the loading view and shows a toast, so the form stays open over the old list. Back then returns to the list, which is what a user who gives up on saving would expect. If the login started from the save button is cancelled, onActivityResult does nothing for request 1001 and the form stays open. The same applies. Before any reply has arrived, isAddOptometry still has its default of false, so back leaves as before. If a login or photo step is showing, back is handled by that activity, not this one.

Here are two examples with the present lines. With three saved records, tapping tv_add_optometry shows the form named 验光单4. Back then calls setResultDetail(RESULT_BACK), and the chooser finishes with result code 1 and the current ids. With the new lines, the same back hides the form, shows the list and the add link again, sets isAddOptometry to false and keeps the activity open. A second back then finishes with result code 1 and the same values the first back would have returned.

With zero records, the reply sends parseOptometryData into its else branch. That branch fills in 验光单1, opens the form through showAddOptometryForm and greys out bt_buy. list_optometry is empty, so goBack falls through to setResultDetail(RESULT_BACK), and the caller sees exactly what it sees today.

Callers will notice one change. A back press while the form is open over existing records no longer produces a result. The result arrives on the next back, from the list. Nothing about the extras changes: the keys, the RESULT_BACK value of 1, and the four values packed by setResultDetail stay as they are. The constructor of the test, which starts the activity with KEY_PRODUCT_ID, is unaffected.

The class header comment describes how the screen is used, so it gets one sentence about the new back behaviour. The comment in onBackPressed says it returns RESULT_BACK and finishes, which is no longer always true, so it is rewritten to point at the new rule.

A test should pin down both branches. Start the chooser with a product id, deliver a record reply with at least one record, and click tv_add_optometry. Check that the form rows are visible and the list is gone. Then press back and check that the activity is not finishing, the list and the add link are visible again, and the form rows are gone. A second back should finish the activity with result code 1. A second case with an empty record list should check that the first back already finishes with result code 1. A third case can press the back arrow instead of the key and expect the same result as the first case.

Nothing else in the file has to change. The server requests, the form values, the spinner mappings and the bt_buy rules are untouched. The only new calls are to methods added alongside onBackPressed, and no new import is needed.

@@ -5,7 +5,8 @@
  * write the chosen record id, lens id, price and name into this activity's package-private fields
  * and enable or grey out bt_buy. A spinner form fills the value fields that uploadOptometry posts,
  * and the record list is then rebuilt from its reply. setResultDetail packs the four chosen values
- * into the result Intent and finishes.
+ * into the result Intent and finishes. While the add-record form is open over saved records, the
+ * back key and the back arrow close the form and show the record list again instead of leaving.
  */
 package cn.calmelor.jdd.activity;
 
@@ -504,15 +505,7 @@
 				// With records, the add form is hidden and the list shown; the first record is
 				// selected so that drawing row 0 sets optometry_id.
 				if (list_optometry.size() > 0) {
-					tv_take_photo.setVisibility(View.GONE);
-					layout_head.setVisibility(View.GONE);
-					layout_main.setVisibility(View.GONE);
-					view_line.setVisibility(View.GONE);
-					layout_left_and_right.setVisibility(View.GONE);
-					layout_popup_main_bt_ok.setVisibility(View.GONE);
-					listview_optometry.setVisibility(View.VISIBLE);
-					tv_add_optometry.setVisibility(View.VISIBLE);
-					isAddOptometry = false;
+					showOptometryList();
 
 					for (int i = 0; i < list_optometry.size(); i++) {
 						if (i == 0) {
@@ -532,15 +525,8 @@
 						// No record can be chosen, so buying is greyed out.
 						et_optometry_name.setText("验光单"
 								+ (list_optometry.size() + 1));
-						tv_take_photo.setVisibility(View.VISIBLE);
-						layout_head.setVisibility(View.VISIBLE);
-						layout_main.setVisibility(View.VISIBLE);
-						view_line.setVisibility(View.VISIBLE);
-						layout_left_and_right.setVisibility(View.VISIBLE);
-						layout_popup_main_bt_ok.setVisibility(View.VISIBLE);
-						listview_optometry.setVisibility(View.GONE);
-						tv_add_optometry.setVisibility(View.GONE);
-						isAddOptometry = true;
+						// With no records behind the form, back still leaves the screen.
+						showAddOptometryForm();
 						bt_buy.setEnabled(false);
 						bt_buy.setTextColor(getResources().getColor(
 								R.color.textcolor_main_gray));
@@ -765,17 +751,10 @@
 
 			break;
 		case R.id.tv_add_optometry: // 增加验光单
-			tv_take_photo.setVisibility(View.VISIBLE);
-			layout_head.setVisibility(View.VISIBLE);
-			layout_main.setVisibility(View.VISIBLE);
-			view_line.setVisibility(View.VISIBLE);
-			layout_left_and_right.setVisibility(View.VISIBLE);
-			layout_popup_main_bt_ok.setVisibility(View.VISIBLE);
-			listview_optometry.setVisibility(View.GONE);
-			tv_add_optometry.setVisibility(View.GONE);
+			// The form covers the saved records; back closes it again without saving.
+			showAddOptometryForm();
 			// Numbered one past the current record count; for example, 3 records give 验光单4.
 			et_optometry_name.setText("验光单" + (list_optometry.size() + 1));
-			isAddOptometry = true;
 			break;
 		case R.id.layout_popup_main_bt_ok: // 添加验光单完成
 			// A blank or space-only name blocks saving. Without login, LoginActivity runs first
@@ -800,7 +779,7 @@
 			setResultDetail(RESULT_OK);
 			break;
 		case R.id.imageView_back: // 返回
-			setResultDetail(RESULT_BACK);
+			goBack();
 			break;
 		case R.id.layout_optometry: // 如何填写验光单？
 			// The two hint rows open the same screen and differ only in the price extra.
@@ -917,15 +896,7 @@
 								}
 							}
 						}
-						tv_take_photo.setVisibility(View.GONE);
-						layout_head.setVisibility(View.GONE);
-						layout_main.setVisibility(View.GONE);
-						view_line.setVisibility(View.GONE);
-						layout_left_and_right.setVisibility(View.GONE);
-						layout_popup_main_bt_ok.setVisibility(View.GONE);
-						listview_optometry.setVisibility(View.VISIBLE);
-						tv_add_optometry.setVisibility(View.VISIBLE);
-						isAddOptometry = false;
+						showOptometryList();
 
 						mMyOptometryListViewAdapter = new MyOptometryListViewAdapter(
 								ChooseGlassActivity.this,
@@ -946,8 +917,53 @@
 
 	@Override
 	public void onBackPressed() {
-		// Returns RESULT_BACK with the current selections; setResultDetail finishes the activity.
-		setResultDetail(RESULT_BACK);
+		// Closes the add-record form first when saved records lie behind it; otherwise returns
+		// RESULT_BACK with the current selections and finishes.
+		goBack();
+	}
+
+	/**
+	 * 返回：添加验光单时先回到验光单列表
+	 */
+	private void goBack() {
+		// With saved records behind the form, back only closes the form. The entered values,
+		// the selections and bt_buy keep their state. With no records the form is the only
+		// view, so back leaves as before.
+		if (isAddOptometry && list_optometry.size() > 0) {
+			showOptometryList();
+		} else {
+			setResultDetail(RESULT_BACK);
+		}
+	}
+
+	/**
+	 * 显示验光单列表，隐藏添加验光单
+	 */
+	private void showOptometryList() {
+		tv_take_photo.setVisibility(View.GONE);
+		layout_head.setVisibility(View.GONE);
+		layout_main.setVisibility(View.GONE);
+		view_line.setVisibility(View.GONE);
+		layout_left_and_right.setVisibility(View.GONE);
+		layout_popup_main_bt_ok.setVisibility(View.GONE);
+		listview_optometry.setVisibility(View.VISIBLE);
+		tv_add_optometry.setVisibility(View.VISIBLE);
+		isAddOptometry = false;
+	}
+
+	/**
+	 * 显示添加验光单，隐藏验光单列表
+	 */
+	private void showAddOptometryForm() {
+		tv_take_photo.setVisibility(View.VISIBLE);
+		layout_head.setVisibility(View.VISIBLE);
+		layout_main.setVisibility(View.VISIBLE);
+		view_line.setVisibility(View.VISIBLE);
+		layout_left_and_right.setVisibility(View.VISIBLE);
+		layout_popup_main_bt_ok.setVisibility(View.VISIBLE);
+		listview_optometry.setVisibility(View.GONE);
+		tv_add_optometry.setVisibility(View.GONE);
+		isAddOptometry = true;
 	}
 
 	@Override
